The trip detail realtime line for boarding and alighting events can contradict itself. If the real time differs from the planned time by less than a minute, which is probably finer than the configured time format shows, the delay icon appears together with "planned time" followed by a clock time that looks exactly like the time already shown. The user sees a delay warning without any visible delay. The on-time or delay state should follow the difference the user can actually read, so that icon, text and displayed time always agree.

In `customRealtimeView`, a realtime-monitored enter or exit event gets an icon followed by a text. Which icon and which text appear depends on one comparison, `getPlannedTime() != getRealTime()` on the event's location. The code does that comparison twice: once for the icon and once for the text. Only in the text branch is the planned time formatted, with `DateTimeHelper.getTimeString` and the `R.string.timeformat` pattern. The comparison uses the raw times, but the user only ever sees them after they are formatted.

That mismatch causes the bug. Take a planned time of 14:05:00 and a real time of 14:05:40. The raw values differ, so the code shows `realtime_notify` and the text "PlannedTime 14:05". The format is probably hours and minutes, so the real time shown elsewhere in the trip reads 14:05 as well. The line tells the user the vehicle deviates from 14:05 while showing 14:05. The same happens for an early real time inside the same minute. Realtime feeds often report seconds, so this is probably not rare.

I fix it by deciding "deviates" on the formatted values, not the raw ones. I format both the planned and the real time once, with the same `getTimeString` call and the same arguments the text branch already uses. Then I compare the two strings. Using the call the file already makes means I don't have to assume anything about the type or unit of `getPlannedTime` and `getRealTime`. Both are passed exactly as the planned time is today. The precision also automatically matches whatever `R.string.timeformat` says. If a maintainer later adds seconds to the format, the comparison follows without further changes. Rounding the raw values myself to whole minutes would build in that precision by hand and could drift from the format.

The two separate comparisons also made it easy for icon and text to diverge. I compute a single boolean, `deviates`, right after the layout is created, and use it in both branches. The existing comment already promises that "the same comparison picks the text below, so icon and text match". With one flag that promise becomes structural, and I reword the comment to speak of a displayed difference and the same flag. The text branch reuses the already formatted `plannedTime` instead of formatting it again. The resulting text is unchanged: the `PlannedTime` translation, a space, then the formatted time, as the example comment describes. I compare with `TextUtils.equals` because it tolerates a null from the formatter, and `TextUtils` is already imported.

Second example: planned 14:05:00, real 14:07:00. Before and after, this gives the delay icon and "PlannedTime 14:05", because "14:05" and "14:07" differ. Planned and real both 14:05:00 gives the on-time icon and `RealtimeNotifyOnTime`, as before. Only the sub-precision cases change: 14:05:00 against 14:05:40 now gives the on-time icon and `RealtimeNotifyOnTime`, matching what the user can see.

Some edge cases remain. A deviation of exactly a whole day would format identically and now count as on time. For a single boarding or alighting event that is not a realistic delay, and the user could not see it in the displayed clock time anyway. If the real time is some sentinel value, it formats differently from a valid planned time, so it still produces the delay line, just as the raw comparison did. The outer guards on `event.getTime() != -1`, the action and `isRealtimeMonitored()` stay as they are, so events that returned null still return null. `SWBIAppConfig` only constructs this customizer, so nothing outside depends on the comparison itself.

The header comment describes the decision as "a difference between the location's planned and real time", which would no longer be accurate. I update it to say the times are compared as displayed, formatted with the app's time format. The rest of the method is untouched, including padding, text size and ellipsizing.

A test should pin down three cases, each checking both the chosen drawable and the text. A real time later than planned within the same displayed minute must give the on-time icon and text. A real time in a later displayed minute must give the delay icon and "PlannedTime" plus the formatted planned time. Identical times must give the on-time result. A fourth case with a real time earlier than planned by a displayed minute should confirm that early deviations still show the delay icon.

@@ -1,8 +1,9 @@
 /*
  * Builds the custom realtime line for an enter or exit vehicle event in trip details: an icon
  * followed by a text. It returns null unless the event has a time other than -1 and is realtime
- * monitored. A difference between the location's planned and real time picks the delay icon and a
- * text naming the planned time; equal times pick the on-time icon and text.
+ * monitored. The location's planned and real time are compared as they are displayed, formatted
+ * with the app's time format: a displayed difference picks the delay icon and a text naming the
+ * planned time, while times that format the same pick the on-time icon and text.
  */
 package com.ixvatro.SWBICompanion;
 
@@ -34,10 +35,18 @@
                 linearLayout = new LinearLayout(context);
                 linearLayout.setGravity(Gravity.CENTER_VERTICAL);
 
+                // Planned and real time are compared as the user reads them. Raw times that differ
+                // only below the precision of the time format would otherwise show the delay icon
+                // next to a planned time equal to the displayed one.
+                String timeFormat = context.getString(R.string.timeformat);
+                String plannedTime = DateTimeHelper.getTimeString(event.getLocation().getPlannedTime(), true, timeFormat);
+                String realTime = DateTimeHelper.getTimeString(event.getLocation().getRealTime(), true, timeFormat);
+                boolean deviates = !TextUtils.equals(plannedTime, realTime);
+
                 ImageView ivwRealtimeView = new ImageView(context);
-                // Any difference counts, early or late; the same comparison picks the text below,
-                // so icon and text match.
-                if (event.getLocation().getPlannedTime() != event.getLocation().getRealTime()){
+                // Any displayed difference counts, early or late; the same flag picks the text
+                // below, so icon and text match.
+                if (deviates){
                     ivwRealtimeView.setImageResource(R.drawable.realtime_notify);
                 }else{
                     ivwRealtimeView.setImageResource(R.drawable.swbi_on_time);
@@ -52,8 +61,7 @@
                 // getDimension already returns pixels, so the size is set in px units to avoid
                 // scaling it a second time.
                 realtimeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size_secondary));
-                if (event.getLocation().getPlannedTime() != event.getLocation().getRealTime()){
-                    String plannedTime = DateTimeHelper.getTimeString(event.getLocation().getPlannedTime(), true, context.getString(R.string.timeformat));
+                if (deviates){
                     String s = I18n.get("PlannedTime");
                     // Example: a planned time formatted as 14:05 gives the PlannedTime
                     // translation, a space, then 14:05.
